When an order request fails, the screen shows a snackbar and nothing else: no log entry records which order failed or why. A status outside the three handled ones is dropped silently. Both should leave a trace in logcat for diagnosis.

Today the observer switches on the ordinal of the Resource status. On ordinal 1 it hides the loading dialog and passes the error message to a snackbar on the binding root. The snackbar disappears after a while and cannot be captured later, so the failure leaves no trace outside the user's screen. If the status has any ordinal other than 0, 1 or 2, the chain of else-if branches just ends. The observer returns Unit and nothing shows that an unexpected status arrived. The comment inside the ordinal 2 branch even records that such a status "changes nothing".

I want two warnings through android.util.Log under a class-level TAG. The first goes in the failure branch, before the loading dialog is hidden. It names the order id, read through getViewModel().orderId just as the success branch reads it, and the error message. The second goes in a new trailing else branch and names the status and its ordinal. A warning fits both cases: each is a problem worth seeing, but neither is a crash. I keep the snackbar call exactly as it is, including its String.valueOf conversion. The log is an addition to what the user sees, not a replacement. I would rather not log in the success or loading branches, because they already give visible feedback and would add noise on every request.

Edge cases: a null error message is joined into the log text as "null" by string concatenation, just as String.valueOf does for the snackbar, so neither call can throw. The new else branch changes nothing on screen. The UI stays as it is for unknown statuses, so the misplaced comment moves there and now says the status is logged. The log call runs before the binding check. So even if the binding is null and the uninitialized-property exception is thrown, the failure has already been recorded. A test could feed an error Resource and check that the snackbar still appears. It should also check that no exception comes from the logging itself.

Example: an error Resource with message "Timeout" for order 42 today shows the snackbar "Timeout" and logs nothing. Afterwards it also logs "Order request failed for order 42: Timeout". If the status has ordinal 3, today nothing happens at all. Afterwards a warning records that status 3 was ignored, and the screen still stays the same.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentCompleteObserver extends Lambda implements Function1 {
+    private static final String TAG = "PaymentCompleteObserver";
+
     public final PendingOrderDetailFragment fragment;
 
     public PaymentCompleteObserver(PendingOrderDetailFragment pendingOrderDetailFragment) {
@@ -100,6 +103,9 @@
             closeButton.setOnClickListener(new ClickAction(dialog, pendingOrderDetailFragment, 19));
         } else if (ordinal == 1) {
             // Request failed: hide the progress and show the error message
+            // The failure is logged first so it is recorded even if the snackbar cannot be shown.
+            int failedOrderId = pendingOrderDetailFragment.getViewModel().orderId;
+            Log.w(TAG, "Order request failed for order " + failedOrderId + ": " + resource.getErrorMsg());
             PendingOrderDetailFragment.getLoadingDialog(pendingOrderDetailFragment).hide();
             // A null binding throws an uninitialized-property exception for "binding" rather than
             // skipping the snackbar.
@@ -115,8 +121,11 @@
                 throw null;
             }
         } else if (ordinal == 2) {
-            // Any ordinal other than 0, 1 or 2 matches no branch and changes nothing.
             PendingOrderDetailFragment.getLoadingDialog(pendingOrderDetailFragment).show();
+        } else {
+            // Any ordinal other than 0, 1 or 2 leaves the screen unchanged, but is logged so an
+            // unexpected status does not pass silently.
+            Log.w(TAG, "Ignoring order request status " + resource.getStatus() + " (ordinal " + ordinal + ")");
         }
         return Unit.INSTANCE;
     }
